In the note editor, only bold, italic, highlight, strikethrough, code and link have keyboard shortcuts. Headings, lists, tasks and quotes can only be applied by clicking the toolbar, which interrupts typing. Please add, with Ctrl or Cmd: 1, 2 and 3 for the three headings, Shift+8 for bullets, Shift+7 for numbered lists, Shift+L for tasks and Shift+9 for quotes. Each must do exactly what its button does. Presses that include Alt must now always reach the text field, because AltGr can arrive as Ctrl+Alt and types characters such as #. Other existing shortcuts and all buttons keep working as today.

The handler in markdownShortcuts is a when expression over event.key, and it has six branches: B, I, K, E, and H and X when Shift is held. Everything else falls to else, which returns false and leaves the key to the text field. The toolbar offers more than that. Its heading buttons and its bullet, numbered, task and quote buttons all call MarkdownEdits.toggleLine, and none of those seven calls has a counterpart in the when expression.

The second thing I notice is that the formats which do have both a button and a shortcut are written twice. The lambda that calls toggleWrap with "**" stands once in the B branch and once under GlyphTool("B"), and the same holds for "_", "==" and "~~". MarkdownEdits::code and MarkdownEdits::link are also passed from both places. Nothing ties the two copies together, so changing one marker and forgetting the other compiles without complaint.

The small solution is seven more branches in the when expression. That would work, but it would add seven more duplicated lambdas, and the requirement is precisely that a shortcut does exactly what its button does. I prefer to state each operation once, together with its key, and let both the button and the keyboard handler read it from there.

So I introduce a private enum, FormatTool, whose entries carry a key, a shift flag and an op of type (String, Int, Int) -> MdEdit. That is the function type the existing lambdas already have when they are handed to state.format, so nothing about how a format is computed has to change. The handler looks for the first entry that matches the event and passes its op to state.format. Each button passes the op of its own entry.

I do not go further and generate the toolbar from the enum. The buttons differ in appearance: some are glyphs with a weight, a slant or a strike, others are named icons, and separators divide them into groups. Moving all of that into the entries would make the declaration harder to read and gain little. The horizontal rule button also stays as it is, because it ignores the selection end, has no shortcut and is not part of the request, so it has no duplicate to remove.

The shift flag needs care, because the present conditions are not symmetrical. H and X demand Shift, while B, I, K and E do not look at it at all, so Ctrl+Shift+B makes text bold today. I therefore read shift as "Shift is required" and not as "Shift must match". The condition event.isShiftPressed || !it.shift keeps both behaviours. The headings follow the indifferent rule, so Ctrl+Shift+1 also applies the first heading. That is harmless, since no other entry uses the same digit.

Cut is the case I most want to protect. With Ctrl+X and no Shift, the present X branch fails its isShiftPressed test and the handler returns false, so the field receives the cut. In the new handler the Strike entry has the right key, but its shift is true and event.isShiftPressed is false, so the entry does not match. No other entry has Key.X, firstOrNull gives null, and the handler returns false again. With Shift held, both versions call toggleWrap with "~~" and return true.

For the new behaviour, take Ctrl+2 with the caret somewhere in a line. Today no branch mentions Key.Two, so the handler returns false and no formatting is applied. Afterwards the H2 entry matches, state.format receives the lambda that calls toggleLine with MdLine.H2, and the handler returns true, so the field does not also act on the digit. The H2 button passes the same op, which means the two results cannot differ for the same text and selection.

Digits bring a problem that letters mostly hide. On some systems AltGr is reported as Ctrl plus Alt, and on a French keyboard AltGr+3 types '#', which is a character people need constantly in markdown. The present guard only asks for Ctrl or Meta, so with digit shortcuts in place such a press could turn the line into a heading instead of typing the character. I return false as soon as event.isAltPressed is true, before any entry is considered.

I apply that rule to every shortcut, not just to the new ones. Ctrl+Alt+E currently reaches the E branch and runs MarkdownEdits::code, although AltGr+E is how several layouts type '€'. Under the new guard the same event returns false and goes to the field. The cost is that anyone who presses Ctrl+Alt+B on purpose no longer gets bold, which the request accepts. A separate flag per entry to preserve that accident would only make the rule harder to explain.

The combinations for lists and quotes all demand Shift, because plain Ctrl+7, Ctrl+8, Ctrl+9 and Ctrl+L are more likely to mean something else to the application or the platform. The entries have distinct keys, so the order in which firstOrNull visits them does not matter. Anyone who later adds an entry with a key already in use will have to think about that order, since an entry that does not require Shift would hide a later one that does.

Some things remain to be checked outside this code. If the surrounding application binds Ctrl+1 to Ctrl+3 for its own navigation, whichever handler sees the event first will win, so that overlap should be looked for. It is also worth trying the digits on a non-English layout, since the key reported for the top row probably depends on the platform. Neither point changes the design, because a different key would only mean a different value in one entry.

The comments have to follow. The explanation of why H and X need Shift now belongs beside the shift property, and the remark about which events get past the guard must mention Alt. The opening description of the toolbar and shortcuts should also say that the operations they share are declared in one place, because that is the first thing a reader needs to know before adding another format. The toolbar keeps its button order, its separators, its glyphs and its icons.

Tests should send key events to a field that uses markdownShortcuts and compare the result with calling state.format directly with the matching operation, for all seven new combinations. They should also pin Ctrl+X without Shift, and Ctrl+7, Ctrl+8, Ctrl+9 and Ctrl+L without Shift, as not consumed by the handler. Ctrl+Shift+B should still give bold, and Ctrl+Alt+3 and Ctrl+Alt+E should apply no format. A press with Meta in place of Ctrl deserves one case as well, since both modifiers pass the same guard.

@@ -1,5 +1,6 @@
 /*
- * A markdown formatting toolbar and matching keyboard shortcuts for a note editor. Both go through
+ * A markdown formatting toolbar and matching keyboard shortcuts for a note editor. Every operation
+ * that has both a button and a shortcut is declared once, in FormatTool. Both go through
  * TextFieldState.format, which hands the current text and ordered selection to a pure function
  * returning an MdEdit. applyEdit then writes that result into the buffer by replacing only the
  * span that differs and setting the new selection. When linkTitles is supplied and
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -56,6 +58,39 @@
  */
 private val NoFocus = Modifier.focusProperties { canFocus = false }
 
+/**
+ * The operations offered both by a toolbar button and by a Ctrl/Cmd shortcut. The button and the
+ * shortcut read the same [op], so they always give the same result. Keys are distinct, so at most
+ * one entry matches a key press.
+ */
+private enum class FormatTool(
+    /** The key to press together with Ctrl or Cmd. */
+    val key: Key,
+    /**
+     * True when Shift is required. When false, Shift is ignored. Strike requires it so that plain
+     * Ctrl/Cmd+X still reaches the field.
+     */
+    val shift: Boolean = false,
+    val op: (String, Int, Int) -> MdEdit,
+) {
+    // Inline marks around the selection.
+    Bold(Key.B, op = { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "**") }),
+    Italic(Key.I, op = { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "_") }),
+    Strike(Key.X, shift = true, op = { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "~~") }),
+    Highlight(Key.H, shift = true, op = { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "==") }),
+    Code(Key.E, op = MarkdownEdits::code),
+    Link(Key.K, op = MarkdownEdits::link),
+
+    // Line formats.
+    H1(Key.One, op = { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.H1) }),
+    H2(Key.Two, op = { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.H2) }),
+    H3(Key.Three, op = { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.H3) }),
+    Bullet(Key.Eight, shift = true, op = { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.Bullet) }),
+    Numbered(Key.Seven, shift = true, op = { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.Numbered) }),
+    Task(Key.L, shift = true, op = { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.Task) }),
+    Quote(Key.Nine, shift = true, op = { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.Quote) }),
+}
+
 /** Applique une MdEdit au buffer, en ne remplaçant que la partie qui change. */
 fun TextFieldBuffer.applyEdit(edit: MdEdit) {
     val old = asCharSequence().toString()
@@ -92,25 +127,20 @@
     edit { applyEdit(change) }
 }
 
-/** Raccourcis de clavier markdown, sur la surface d'édition. */
+/** Raccourcis de clavier markdown, sur la surface d'édition : ceux que déclare [FormatTool]. */
 fun Modifier.markdownShortcuts(state: TextFieldState): Modifier =
     onPreviewKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown || !(event.isCtrlPressed || event.isMetaPressed)) return@onPreviewKeyEvent false
-        // Only key-down events with Ctrl or Meta get this far. Anything else returns false and
-        // goes on to the field.
-        when {
-            event.key == Key.B -> state.format { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "**") }
-            event.key == Key.I -> state.format { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "_") }
-            event.key == Key.K -> state.format(MarkdownEdits::link)
-            event.key == Key.E -> state.format(MarkdownEdits::code)
-            // H and X need Shift. Without it they fall to else, so plain Ctrl/Cmd+X still reaches
-            // the field.
-            event.key == Key.H && event.isShiftPressed ->
-                state.format { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "==") }
-            event.key == Key.X && event.isShiftPressed ->
-                state.format { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "~~") }
-            else -> return@onPreviewKeyEvent false
-        }
+        // AltGr can be reported as Ctrl+Alt, and it types characters such as '#' or '€'. Those
+        // presses belong to the field.
+        if (event.isAltPressed) return@onPreviewKeyEvent false
+        // Only key-down events with Ctrl or Meta and without Alt get this far. A key that no tool
+        // declares, or that lacks the Shift its tool requires, returns false and goes on to the
+        // field.
+        val tool = FormatTool.entries.firstOrNull {
+            event.key == it.key && (event.isShiftPressed || !it.shift)
+        } ?: return@onPreviewKeyEvent false
+        state.format(tool.op)
         // Returning true consumes the key, so the field does not also act on it.
         true
     }
@@ -160,30 +190,22 @@
         IconTool("undo", enabled = history.canUndo, size = cell) { history.undo() }
         IconTool("redo", enabled = history.canRedo, size = cell) { history.redo() }
         Separator()
-        GlyphTool("B", FontWeight.Bold, size = cell) {
-            state.format { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "**") }
-        }
-        GlyphTool("I", italic = true, size = cell) {
-            state.format { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "_") }
-        }
-        GlyphTool("S", strike = true, size = cell) {
-            state.format { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "~~") }
-        }
-        IconTool("highlight", size = cell) {
-            state.format { t, s, e -> MarkdownEdits.toggleWrap(t, s, e, "==") }
-        }
+        GlyphTool("B", FontWeight.Bold, size = cell) { state.format(FormatTool.Bold.op) }
+        GlyphTool("I", italic = true, size = cell) { state.format(FormatTool.Italic.op) }
+        GlyphTool("S", strike = true, size = cell) { state.format(FormatTool.Strike.op) }
+        IconTool("highlight", size = cell) { state.format(FormatTool.Highlight.op) }
         Separator()
-        GlyphTool("H1", size = cell) { state.format { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.H1) } }
-        GlyphTool("H2", size = cell) { state.format { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.H2) } }
-        GlyphTool("H3", size = cell) { state.format { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.H3) } }
+        GlyphTool("H1", size = cell) { state.format(FormatTool.H1.op) }
+        GlyphTool("H2", size = cell) { state.format(FormatTool.H2.op) }
+        GlyphTool("H3", size = cell) { state.format(FormatTool.H3.op) }
         Separator()
-        IconTool("list-bullet", size = cell) { state.format { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.Bullet) } }
-        IconTool("list-ordered", size = cell) { state.format { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.Numbered) } }
-        IconTool("task", size = cell) { state.format { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.Task) } }
-        IconTool("quote", size = cell) { state.format { t, s, e -> MarkdownEdits.toggleLine(t, s, e, MdLine.Quote) } }
+        IconTool("list-bullet", size = cell) { state.format(FormatTool.Bullet.op) }
+        IconTool("list-ordered", size = cell) { state.format(FormatTool.Numbered.op) }
+        IconTool("task", size = cell) { state.format(FormatTool.Task.op) }
+        IconTool("quote", size = cell) { state.format(FormatTool.Quote.op) }
         Separator()
-        IconTool("code", size = cell) { state.format(MarkdownEdits::code) }
-        IconTool("link", size = cell) { state.format(MarkdownEdits::link) }
+        IconTool("code", size = cell) { state.format(FormatTool.Code.op) }
+        IconTool("link", size = cell) { state.format(FormatTool.Link.op) }
         // A rule uses only the selection start; the end is ignored.
         IconTool("minus", size = cell) { state.format { t, s, _ -> MarkdownEdits.rule(t, s) } }
     }
